Simplify the chart passes that draw the line, the fill under it and the dots on it. The line pass returns from inside its segment loop, so a second block of dot drawing after that loop can never draw anything, yet it reads as if it matters. The fill pass tests for the last point on every step just to close its outline, and the dot pass spells out the same bounding box twice. Anyone changing how the dots look can easily edit the wrong copy. The chart must look exactly as it does now.

The trouble starts in drawPolyline. Its segment loop runs while i is below points.size() and, on reaching points.size() - 1, returns from the whole method instead of leaving the loop. As soon as there is at least one point, nothing after that loop can run. What follows is a full block of dot drawing: a white disc, a translucent orange tint and an orange ring for each entry. It looks live, and it is close enough to drawPoints that somebody adjusting the dots could work on it for a while before noticing that the screen never changes.

The only way past the segment loop is an empty points list. The method's own comment says each price is turned into a point first, so an empty list there means there are no prices either, and the second loop, which counts up to prices.size(), has nothing to do. The block therefore has no effect in either case, and dropping it is safe. That includes the tint with alpha 68: it exists only in the dead block, not in drawPoints, so it never reaches the canvas today. I do not carry it over, because that would change the look of the chart.

With that block gone, the segment loop can state its real range. A polyline over n points has n - 1 segments, so the bound becomes points.size() - 1 and the return disappears. Take the points (100, 80), (300, 120) and (500, 90). The present loop draws two segments, then returns when i is 2. The new loop draws the same two and stops because 2 is not below 2. With one point the bound is 0, and with none it is -1, so neither case draws anything, as now.

fillArea has a milder form of the same habit. Every step asks whether it is at the last index, and only there does it add the three edges that close the area. Closing the outline belongs after the trace, so I move it below the loop and name the two points it needs. Using the same three points and a viewHeight of 500, the baseline 4 * viewHeight / 5 is 400. Both forms trace the points and then go to (500, 400), (100, 400) and back to (100, 80). The order of path operations is identical, so the filled shape is too.

Moving the closing edges out does need one guard. Inside the loop, an empty list never reaches points.get(0); after the loop it would throw. I check for an empty list before closing, which leaves the path empty and still hands it to drawPath as before. With a single point, first and last are the same object, and the outline goes down to the baseline and back up, just as the present lines do.

In drawPoints the disc and the ring each build their own RectF from the same four calls to dipToPx. I read the radius once before the loop and build one box per point, used for both arcs. If dipToPx gives 8 for 4dp, the point (300, 120) gets a box from (292, 112) to (308, 128) under both versions. An int holds the radius, since the present expressions pass the same literal each time and subtract the result from float coordinates; the rectangle values do not change.

I considered replacing the arcs with drawCircle, which would be shorter still. The arcs pass true for useCenter, though, and with a stroke style that probably draws a line to the centre as well, so a circle might not give the same pixels. A shared dot method for both passes is no better an idea: after this only one pass draws dots, so there would be nothing to share. Instead, the comment on drawPolyline says that the dots belong to drawPoints.

Signatures all stay as they are, and callers only build entries and hand them to setPrices, so nothing outside has to follow. A useful test would record canvas calls for zero, one and three points: no segments for the first two and two for the third, an empty path for zero points, and for each point one filled and one stroked arc with equal bounds.

@@ -191,12 +191,14 @@
 			} else {
 				path.lineTo(p.x, p.y);
 			}
-			
-			if(i==points.size()-1){
-				path.lineTo(p.x, 4 * viewHeight / 5);
-				path.lineTo(points.get(0).x, 4 * viewHeight / 5);
-				path.lineTo(points.get(0).x, points.get(0).y);
-			}
+		}
+		
+		if (!points.isEmpty()) {
+			PointF first = points.get(0);
+			PointF last = points.get(points.size() - 1);
+			path.lineTo(last.x, 4 * viewHeight / 5);
+			path.lineTo(first.x, 4 * viewHeight / 5);
+			path.lineTo(first.x, first.y);
 		}
 		
 		canvas.drawPath(path, price);
@@ -245,7 +247,7 @@
 	/**
 	 * Turns each price into a point with computePoint, then joins consecutive points. A point
 	 * equal to one already held is not added, so a redraw at the same size with the same list does
-	 * not grow the list.
+	 * not grow the list. The dots on the points are drawn by drawPoints, not here.
 	 */
 	public void drawPolyline(Canvas canvas) {
 		price.setColor(getResources().getColor(R.color.app_orange));
@@ -259,52 +261,31 @@
 
 		price.setStrokeWidth(UiUtils.dipToPxFloat(context,1.5f));
 		
-		// Each pass draws the segment from point i to point i+1; on reaching the last point the
-		// method returns.
-		for(int i = 0 ; i<points.size();i++){
-			if(i==points.size()-1){
-				return;
-			}
+		// Segment i runs from point i to point i+1, so no segment starts at the last point.
+		for (int i = 0; i < points.size() - 1; i++) {
 			PointF p1 = points.get(i);
 			PointF p2 = points.get(i + 1);
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, price);
 		}
-
-		for (int i = 0; i < prices.size(); i++) {
+	}
+
+	/**
+	 * Marks each point with a white filled disc of radius 4dp and an app_orange ring over it. This
+	 * runs after fillArea, so the discs sit on top of the fill.
+	 */
+	public void drawPoints(Canvas canvas) {
+		price.setStrokeWidth(UiUtils.dipToPxFloat(context,1.5f));
+		int radius = UiUtils.dipToPx(context,4);
+		for (int i = 0; i < points.size(); i++) {
 			PointF p = points.get(i);
+			RectF box = new RectF(p.x - radius, p.y - radius, p.x + radius, p.y + radius);
 			price.setColor(Color.WHITE);
 			price.setStyle(Paint.Style.FILL);
-			canvas.drawArc(new RectF(p.x - UiUtils.dipToPx(context,4), p.y - UiUtils.dipToPx(context,4), p.x + UiUtils.dipToPx(context,4), p.y + UiUtils.dipToPx(context,4)),
-					0, 360, true, price);
-			
-			price.setColor(Color.argb(68, 255, 102, 0));
-			canvas.drawArc(new RectF(p.x - UiUtils.dipToPx(context,4), p.y - UiUtils.dipToPx(context,4), p.x + UiUtils.dipToPx(context,4), p.y + UiUtils.dipToPx(context,4)),
-					0, 360, true, price);
+			canvas.drawArc(box, 0, 360, true, price);
 			
 			price.setColor(getResources().getColor(R.color.app_orange));
 			price.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(new RectF(p.x - UiUtils.dipToPx(context,4), p.y - UiUtils.dipToPx(context,4), p.x + UiUtils.dipToPx(context,4), p.y + UiUtils.dipToPx(context,4)),
-					0, 360, true, price);
-		}
-	}
-
-	/**
-	 * Marks each point with a white filled disc of radius 4dp and an app_orange ring over it. This
-	 * runs after fillArea, so the discs sit on top of the fill.
-	 */
-	public void drawPoints(Canvas canvas) {
-		price.setStrokeWidth(UiUtils.dipToPxFloat(context,1.5f));
-		for (int i = 0; i < points.size(); i++) {
-			PointF p = points.get(i);
-			price.setColor(Color.WHITE);
-			price.setStyle(Paint.Style.FILL);
-			canvas.drawArc(new RectF(p.x - UiUtils.dipToPx(context,4), p.y - UiUtils.dipToPx(context,4), p.x + UiUtils.dipToPx(context,4), p.y + UiUtils.dipToPx(context,4)),
-					0, 360, true, price);
-			
-			price.setColor(getResources().getColor(R.color.app_orange));
-			price.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(new RectF(p.x - UiUtils.dipToPx(context,4), p.y - UiUtils.dipToPx(context,4), p.x + UiUtils.dipToPx(context,4), p.y + UiUtils.dipToPx(context,4)),
-					0, 360, true, price);
+			canvas.drawArc(box, 0, 360, true, price);
 		}
 	}
 
